The consent popup's message is meant to turn the service-agreement name and the privacy-policy name, both written inside 《》, into blue tappable links. Today the closing 》 of each name is left out of the link. Text with only one bracketed name gets two links stacked on the same words. Text with no brackets, or with a stray 》 before the first 《, crashes the popup as it opens. Each complete 《…》 pair should be one whole link, and text without such pairs should still show as plain text. The consent screen must never crash.

The content branch of onCreate wraps the message in a SpannableString and attaches two Clickable spans. The bounds come from four plain searches. indexOf("《") and indexOf("》") bound the service-agreement span. lastIndexOf("《") and lastIndexOf("》") bound the privacy-policy span. Both use SPAN_EXCLUSIVE_EXCLUSIVE, and the end index handed to setSpan is the position of the 》 itself. Because span ends are exclusive, the closing bracket never belongs to either span. The comment above the block says so directly: the ranges run "up to, but not including, its 》".

Take "x《A》y《B》". Index 0 is x, 1 is 《, 2 is A, 3 is 》, 4 is y, 5 is 《, 6 is B and 7 is 》. The present code sets spans over 1 to 3 and 5 to 7, which covers "《A" and "《B". Each name is drawn blue with a black 》 after it, and tapping the 》 does nothing. That is the visible half of the problem, and it shows up on every correctly written message.

The worse half is what happens when the text does not have exactly two well-ordered pairs. The four searches are independent, so nothing ties a 》 to the 《 before it. With no brackets at all, every index is -1. setSpan with a negative start throws IndexOutOfBoundsException inside onCreate, and the popup fails while it is shown. The same happens when a 》 appears before the first 《, as in "a》b《C》". Then indexOf("《") is 3 and indexOf("》") is 1, and setSpan rejects an end before its start. With a single pair such as "x《A》y", first and last searches find the same characters. Both spans land on 1 to 3, the privacy policy gets no text of its own, and a tap reaches only one of the two stacked listeners.

The only caller I know of passes a fixed title about the service agreement and privacy policy together with its own message text. That text is probably written with two pairs, so it works today apart from the missing 》. But the window takes content as an arbitrary String. The text is the kind of thing that gets reworded or translated, and a consent dialog that crashes on open is a serious failure. The pairing logic belongs to this class and should be correct for any input.

I want a single definition of a link range. It starts at a 《 and runs through the first 》 after it, with the end one past that 》 so the exclusive end includes the bracket. The search has to be positional: find a 《 at or after some index, then the 》 after it. Searching from the end of the previous range lets the second pair be found only after the first one closes. That removes the out-of-order case, because a stray 》 before any 《 is simply never considered.

One more subtlety is a stray 《 with no partner before a real pair, as in "《x 《A》". A naive search from the first 《 would produce a link covering "《x 《A》", which is wrong. After finding the 》, I take the last 《 before it with lastIndexOf, searching back from the 》. That result can never be earlier than the 《 I started from, so the range shrinks to the innermost opening bracket, "《A》". This only ever moves the start to the right, never outside the search window.

For the privacy policy I keep the existing rule that the last pair in the text opens it. I find it by walking forward pair by pair from the end of the first range and keeping the last one found. If no pair exists after the first, the result is null and no privacy-policy span is attached. The alternative of reusing lastIndexOf on both brackets is what the code does now. It cannot tell "the last pair" from "the last loose brackets", and it is the source of the overlap and the crash, so I drop it. I also considered taking simply the second pair rather than the last. But the present code and its comment define the privacy policy as the last pair, and a message with three bracketed names should keep behaving the same way.

Both lookups go into small static helpers next to the other overrides. Each returns a two-element int array of start and exclusive end, or null. I keep them static because they depend only on the string. The bracket characters become two private constants, so the pairing code and the lengths it adds stay in step instead of repeating literals. The Clickable class, the listener null checks, LinkMovementMethod and the transparent highlight stay exactly as they are. Only the way the ranges are chosen changes, and each setSpan call is now made only when its range exists.

The new results for the same inputs are as follows. "x《A》y《B》" has length 8. The first range is 1 to 4, "《A》", and the second is found starting from index 4, giving 5 to 8, "《B》". End 8 equals the length, so it is valid for setSpan. "x《A》y" gives 1 to 4 for the service agreement. The search from 4 finds no 《, so the privacy-policy range is null and only one span is attached. Plain "hello" gives null for the first range and so none for the second. The text is set with no links and nothing throws. "a》b《C》" gives 3 to 6 for the service agreement, because the 》 at 1 lies before the 《 and is never read as a closing bracket.

Callers see a small, intended difference in how the links look: the closing bracket is now blue and tappable along with the rest of the name. Nothing else about the listener contract changes. onServiceAgreement still belongs to the first pair and onPrivacyPolicy to the last, and cancel, confirm and the agree row are untouched. Text that used to crash now shows with links only on its complete pairs, and that is the whole point of the change.

Two comments become false and have to be rewritten. The block comment inside onCreate describes the ranges as stopping short of 》, and it states the old indexes 1 to 3 and 5 to 7. It needs the new bounds, the one-pair and no-pair cases, and the fact that the last pair is still the privacy policy. The class header promises "two clickable, blue-coloured ranges". It should now say "up to two", with each range a whole bracketed pair.

The remark that title and content must be non-null stays true. I am not changing how an empty or null string is handled, only what happens inside the non-empty branch.

A test should pin several cases for the helpers and the resulting spans. "x《A》y《B》" must give ranges 1 to 4 and 5 to 8. A single pair must give exactly one span. Text without brackets and text with a 》 before the first 《 must not throw and must carry no span on the stray bracket. "《x 《A》" must give the range 3 to 6. Once the window is built with such content, getSpans on the TextView text should return the expected number of Clickable spans. Tapping each one should call the matching callback once.

@@ -1,6 +1,7 @@
 /*
- * A centred consent popup whose message gets two clickable, blue-coloured ranges, wired to the
- * service-agreement and privacy-policy callbacks. The isApproved flag chooses which button rows
+ * A centred consent popup whose message gets up to two clickable, blue-coloured ranges, each a
+ * whole 《...》 pair including both brackets, wired to the service-agreement and privacy-policy
+ * callbacks. Text without a complete pair is shown plainly. The isApproved flag chooses which button rows
  * are visible. The cancel and confirm views call their matching callback and dismiss, while the
  * agree row only dismisses. The listener is optional and is checked for null before every call.
  */
@@ -21,6 +22,12 @@
 import com.belleren.gamegeneration.R;
 
 public class ProtocolHintWindow extends CenterPopupView {
+    /**
+     * The brackets that mark a clickable document name in the content text.
+     */
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+
     private Context mContext;
 
     private String title;          // 标题
@@ -67,30 +74,34 @@
         }
         if (!content.isEmpty()) {
             SpannableString spannableString = new SpannableString(content);
-            // Each range runs from a 《 up to, but not including, its 》. For "x《A》y《B》" the first
-            // span covers indexes 1 to 3, "《A", and the second, built from the last 《 and last 》,
-            // covers 5 to 7, "《B". So the first pair opens the service agreement and the last pair
-            // opens the privacy policy.
-            int dhAgreement = content.indexOf("《");
-            int zxAgreement = content.indexOf("》");
-            int dhPrivacyPolicy = content.lastIndexOf("《");
-            int zxPrivacyPolicy = content.lastIndexOf("》");
-            spannableString.setSpan(new Clickable(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onServiceAgreement();
+            // Each range runs from a 《 through the first 》 after it, so the whole bracketed name
+            // is coloured and clickable. For "x《A》y《B》" the first span covers indexes 1 to 4,
+            // "《A》", and the second, the last complete pair after the first, covers 5 to 8,
+            // "《B》". So the first pair opens the service agreement and the last pair opens the
+            // privacy policy. With only one complete pair just the service-agreement span is set,
+            // and with none the text is shown without links instead of failing.
+            int[] agreementRange = findLinkRange(content, 0);
+            int[] privacyPolicyRange = findLastLinkRange(content, agreementRange);
+            if (agreementRange != null) {
+                spannableString.setSpan(new Clickable(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onServiceAgreement();
+                        }
                     }
-                }
-            }, true), dhAgreement, zxAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new Clickable(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPrivacyPolicy();
+                }, true), agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (privacyPolicyRange != null) {
+                spannableString.setSpan(new Clickable(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onPrivacyPolicy();
+                        }
                     }
-                }
-            }, true), dhPrivacyPolicy, zxPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, true), privacyPolicyRange[0], privacyPolicyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvContent.setText(spannableString);
             // LinkMovementMethod is what makes taps on the ClickableSpan ranges reach onClick;
             // without it the text does not respond to taps.
@@ -140,6 +151,43 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the first complete 《...》 pair that starts at or after fromIndex.
+     * Returns {start, end}, where end is one past the 》 so the closing bracket is included,
+     * or null when there is no such pair. A stray 《 without its own 》 is skipped, so the
+     * range always starts at the 《 nearest before the 》.
+     */
+    private static int[] findLinkRange(String text, int fromIndex) {
+        int start = text.indexOf(LINK_OPEN, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        start = text.lastIndexOf(LINK_OPEN, close - LINK_OPEN.length());
+        return new int[]{start, close + LINK_CLOSE.length()};
+    }
+
+    /**
+     * Finds the last complete 《...》 pair that begins after firstRange ends.
+     * Returns null when firstRange is null or no further pair exists, so the same characters
+     * never carry two spans.
+     */
+    private static int[] findLastLinkRange(String text, int[] firstRange) {
+        if (firstRange == null) {
+            return null;
+        }
+        int[] last = null;
+        int[] next = findLinkRange(text, firstRange[1]);
+        while (next != null) {
+            last = next;
+            next = findLinkRange(text, next[1]);
+        }
+        return last;
     }
 
     @Override
